Rebuilding a degraded logical drive takes the first unused disk that is big enough, without asking, so a large disk can be spent while a smaller one would do. Expanding does ask, but its plain list gives no separate size for each disk and no hint of what the present members look like. Users should choose the disk in both cases, from an overview with slot and size, smallest first, beside the current members' slots and sizes. Rebuild should propose the smallest suitable disk and allow backing out; expand should also total the sizes selected.

Two actions in this pane consume unused disks, and they treat the user very differently. The rebuild action works out how large a disk must be, walks the result of getAvailableNonLdDisk, and turns the first one with d.size >= need into the spare. The expand action puts the same kind of result into a JList and lets the user pick. Neither gives much to decide with.

The cause of the rebuild problem is that the loop returns on its first match. Nothing in it compares one suitable disk with another, so the outcome depends on the order in which the disks arrive. Take members of 500, 500 and 750, so need is 750, and unused disks of 2000 in slot 4, 500 in slot 5 and 1000 in slot 6, in that order. The present loop reaches slot 4, finds 2000 >= 750, sets it as the spare and returns. Slot 6 would have served, and the 2000 disk is no longer there for anything else.

The simplest cure would be to keep rebuild silent and only pick the smallest fit. That improves the default, but it still commits a physical disk without a word. The user may have a reason to prefer another slot, or may have pressed the button too early. Expand already establishes that the user chooses, so I want rebuild to follow the same habit and have the smallest fit as its proposal.

For expand the weakness is information. The JList shows whatever text each DummyDrive gives for itself. Whether that text includes a size is not settled by this code, and nothing in the dialog says what the logical drive consists of now. Someone choosing between two disks needs the slot, the size and the present members next to each other.

So both actions go through one method, chooseDrives, which takes the logical drive, the candidates, the key of the dialog title and whether only one disk may be chosen. It shows a read-only table with slot, the disk's own text and size. I keep the disk's own text as a column because the present list displays it, and it may carry details that slot and size do not.

Candidates are sorted by a BY_SIZE comparator on a copy of the list, so the list the caller passes in is left alone. The comparator uses only less-than and greater-than, which avoids the overflow a subtraction could bring. Collections.sort is stable, so disks of equal size keep the order in which they arrived. In the example above, rebuild now offers 1000 in slot 6 and then 2000 in slot 4; the 500 disk is filtered out before the dialog. Row 0 is preselected, so pressing OK straight away uses slot 6.

Above the table goes a line with the member slots and their size range. For members in slots 0, 1 and 3 with sizes 500, 500 and 750 it reads, after the label, 0, 1, 3, and then the size text with 500 - 750 in parentheses. When all members are 500 it shows just 500. I considered a size after every slot, but that line grows quickly with many members, and the two ends of the range are what matters for judging a new disk.

The range comes from getMemberSizeRange, which also supplies need for rebuild as its upper end. That keeps the present rule exactly: the largest member decides, and a logical drive without disks gives 0, as the current loop does. The slot text already exists inside refresh, built under the lock on ld.drives. I move it into getMemberSlots with the same lock and the same separator, so the property table and the dialog cannot drift apart.

I deliberately do not filter the candidates for expand. It is tempting to hide disks smaller than the members, but whether such a disk is acceptable probably depends on the RAID level and the controller, and today they are all offered. Hiding one could take away something that works. Showing the member sizes beside the candidate sizes lets the user judge, and addDrives keeps the last word. Sorting does mean that the disks reach addDrives in size order: picking 1000 in slot 5 and 500 in slot 6 passes slot 6 first.

Below the table a label shows the sum of the selected sizes, refreshed by a selection listener. For 500 and 1000 the number is 1500, and with nothing selected it is 0. This is the raw total, not the capacity gained, since redundancy takes its share; the comment on the helper says so. I print sizes as bare numbers, because the comparison with need shows only that disk and member sizes share a unit, not which unit it is.

Backing out needs care in rebuild, where there is no such path today. chooseDrives returns an empty list when the dialog ends in anything other than OK, and also when OK is pressed with no row selected. Rebuild then returns before setSpare, so no spare is set and no job is added. Expand already returns quietly on an empty choice, and a single check there now covers both cases. The warnings for no suitable disk and for no free disk keep their keys and still come before any dialog.

The dialog makes rebuild wait between looking up the disks and calling setSpare, so a disk may be pulled or used elsewhere in the meantime. Expand already has that window. I leave it to the controller call to fail in that case, because comparing against a fresh lookup would depend on whether getAvailableNonLdDisk hands out the same objects each time, which still has to be checked. After the choice, rebuild proceeds as before: the spare is set, the disk is mapped, and a job is added only if the controller reports one.

Labels are a constraint, since new property keys would need texts in every language. I reuse keys with the prefix the pane already uses: the item, size and member slots texts for the columns, the existing choose-drives text as the expand title, and the rebuild text as the rebuild title. These are probably all defined already, though the wording of the member slots text over a single-slot column deserves a look. The panes that create this view only construct it, DeletedLdPane as an anonymous subclass, and call setLd, setText and refresh, and none of those signatures change.

A test should pin down the parts that need no dialog. getMemberSizeRange should give 500 and 750 for the example members, and 0 and 0 for none. BY_SIZE should order 2000, 500 and 1000 as 500, 1000 and 2000 and leave equal sizes in arrival order. With the dialog answered by a stub, rebuild should call setSpare with the smallest suitable disk on OK and not at all on cancel, and expand should pass exactly the selected disks to addDrives.

@@ -5,7 +5,8 @@
  * drive the lookup no longer returns. Jobs started here, and running jobs found by
  * createPreviousJob, go into the device's JobPool with a JobKeyObject that points back to this
  * pane, which jobAbort and jobFinish then receive. In MODE_EXIST a listener on lstmodLdAll takes
- * the first drive added while none is shown.
+ * the first drive added while none is shown. Rebuild and expand both take unused drives; the user
+ * picks them in the dialog of chooseDrives, which shows their sizes next to those of the members.
  */
 package veltevan.logicalDrive;
 
@@ -18,18 +19,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JList;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tool.Tool;
@@ -59,6 +66,14 @@
 	public static final int MODE_DELETED = 2;
 	/** the controller's job names; the index is the job's action type */
 	static final String[] JOBS = { "Initializing", "Rebuilding", "Expanding", "MediaScan", "ParityCheck" };
+	/** orders DummyDrive objects by size, the smallest first */
+	static final Comparator BY_SIZE = new Comparator() {
+		public int compare(Object a, Object b) {
+			DummyDrive x = (DummyDrive) a;
+			DummyDrive y = (DummyDrive) b;
+			return x.size < y.size ? -1 : x.size > y.size ? 1 : 0;
+		}
+	};
 
 	MainFrame parent;
 	int mode;
@@ -188,13 +203,7 @@
 		DefaultTableModel model = new DefaultTableModel(title, 0);
 		if (ld != null) {
 			LogicalDrive r = ld.realLD;
-			String members = "";
-			// Holds the lock of ld.drives while iterating, so the joined slots come from one state
-			// of that list; slots 0, 1 and 3 give "0, 1, 3".
-			synchronized (ld.drives) {
-				for (Iterator i = ld.drives.iterator(); i.hasNext();)
-					members += (members.length() > 0 ? ", " : "") + ((DummyDrive) i.next()).slot;
-			}
+			String members = getMemberSlots(ld);
 			addRow(model, "ID", ld.getIdString());
 			addRow(model, "Name", ld.getName());
 			addRow(model, "RaidLevel", ld.getRaidLvString());
@@ -221,6 +230,32 @@
 		butUndelete.setEnabled(sel);
 		revalidate();
 		repaint();
+	}
+
+	/** The slots of the member drives, joined: slots 0, 1 and 3 give "0, 1, 3". */
+	String getMemberSlots(DummyLD ld) {
+		String members = "";
+		// Holds the lock of ld.drives while iterating, so the joined slots come from one state
+		// of that list.
+		synchronized (ld.drives) {
+			for (Iterator i = ld.drives.iterator(); i.hasNext();)
+				members += (members.length() > 0 ? ", " : "") + ((DummyDrive) i.next()).slot;
+		}
+		return members;
+	}
+
+	/**
+	 * The smallest member size at index 0 and the largest at index 1: members of 500, 500 and 750
+	 * give 500 and 750. Both are 0 for a logical drive without disks.
+	 */
+	long[] getMemberSizeRange(DummyLD ld) {
+		long[] range = { 0, 0 };
+		for (int i = 0; i < ld.realLD.getDisks().length; i++) {
+			long size = ld.realLD.getDisks()[i].getSize();
+			range[0] = i == 0 ? size : Math.min(range[0], size);
+			range[1] = Math.max(range[1], size);
+		}
+		return range;
 	}
 
 	/**
@@ -337,33 +372,39 @@
 		addJob(ld, job);
 	}
 
-	/** A degraded drive is rebuilt onto an unused drive at least as large as its members: it becomes its local spare. */
+	/**
+	 * A degraded drive is rebuilt onto an unused drive at least as large as its members: it becomes
+	 * its local spare. The user chooses the drive, and the smallest suitable one is proposed.
+	 */
 	void rebuild(DummyLD ld) throws Exception {
 		if (!ld.isDrvDegraded()) {
 			showMsg("maintainLdPanel_LdViewPanel_Msg_NotDegraded", null, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// need is the largest member size: members of 500, 500 and 750 give 750.
-		long need = 0;
-		for (int i = 0; i < ld.realLD.getDisks().length; i++)
-			need = Math.max(need, ld.realLD.getDisks()[i].getSize());
-		ArrayList free = parent.getAvailableNonLdDisk();
-		// The first free drive in getAvailableNonLdDisk order that is at least need is made the
-		// drive's spare; the rest are not tried.
-		for (Iterator i = free.iterator(); i.hasNext();) {
+		long need = getMemberSizeRange(ld)[1];
+		ArrayList fitting = new ArrayList();
+		for (Iterator i = parent.getAvailableNonLdDisk().iterator(); i.hasNext();) {
 			DummyDrive d = (DummyDrive) i.next();
-			if (d.size >= need) {
-				parent.getCurrentDevice().realDevice.setSpare(d.realDrive, true, ld.getId());
-				d.mapping();
-				// A job is added only when the controller already reports one for the drive right
-				// after the spare is set.
-				if (ld.realLD.getJob() != null)
-					addJob(ld, ld.realLD.getJob());
-				return;
-			}
-		}
-		// Reached when no free drive is large enough, including when there is none at all.
-		showMsg("maintainLdPanel_LdViewPanel_Msg_NoDriveToRebuild", null, JOptionPane.WARNING_MESSAGE);
+			if (d.size >= need)
+				fitting.add(d);
+		}
+		// Empty when no free drive is large enough, including when there is none at all.
+		if (fitting.isEmpty()) {
+			showMsg("maintainLdPanel_LdViewPanel_Msg_NoDriveToRebuild", null, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		List chosen = chooseDrives(ld, fitting, "maintainLdPanel_LdViewPanel_Rebuild", true);
+		// Cancelled or nothing chosen: no spare is set.
+		if (chosen.isEmpty())
+			return;
+		DummyDrive spare = (DummyDrive) chosen.get(0);
+		parent.getCurrentDevice().realDevice.setSpare(spare.realDrive, true, ld.getId());
+		spare.mapping();
+		// A job is added only when the controller already reports one for the drive right after the
+		// spare is set.
+		if (ld.realLD.getJob() != null)
+			addJob(ld, ld.realLD.getJob());
 	}
 
 	/** Adds unused drives chosen by the user to the logical drive. */
@@ -373,14 +414,10 @@
 			showMsg("maintainLdPanel_LdViewPanel_Msg_NoFreeDrive", null, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// JList allows choosing several entries by default, so the user can add more than one
-		// drive at once.
-		JList list = new JList(free.toArray());
-		if (parent.msg.showConfirmDialog(new JScrollPane(list), parent.getProperty("maintainLdPanel_LdViewPanel_Msg_ChooseDrives"),
-				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-			return;
-		List chosen = list.getSelectedValuesList();
-		// Nothing chosen returns quietly; the button handler still refreshes.
+		// Every free drive is offered whatever its size, and several can be added at once; whether
+		// they suit the logical drive is for the controller to decide.
+		List chosen = chooseDrives(ld, free, "maintainLdPanel_LdViewPanel_Msg_ChooseDrives", false);
+		// Cancelled or nothing chosen returns quietly; the button handler still refreshes.
 		if (chosen.isEmpty())
 			return;
 		Disk[] add = new Disk[chosen.size()];
@@ -397,6 +434,72 @@
 	}
 
 	/**
+	 * Lets the user choose among the DummyDrive objects in free, listed with slot and size, the
+	 * smallest first, below the slots and sizes of the members of ld. With single only one drive
+	 * can be chosen and the smallest is preselected, so free must not be empty then. Returns the
+	 * chosen drives in the order shown, or an empty list when the user cancels or chooses none.
+	 */
+	List chooseDrives(DummyLD ld, List free, String titleKey, boolean single) {
+		// A sorted copy: row n of the table is drives.get(n), and the list of the caller stays as
+		// it is. Drives of equal size keep their order.
+		final List drives = new ArrayList(free);
+		Collections.sort(drives, BY_SIZE);
+		String[] title = { parent.getProperty("maintainLdPanel_LdViewPanel_MemberSlots"),
+				parent.getProperty("maintainLdPanel_LdViewPanel_Item"), parent.getProperty("maintainLdPanel_LdViewPanel_Size") };
+		DefaultTableModel model = new DefaultTableModel(title, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (Iterator i = drives.iterator(); i.hasNext();) {
+			DummyDrive d = (DummyDrive) i.next();
+			model.addRow(new Object[] { String.valueOf(d.slot), d.toString(), String.valueOf(d.size) });
+		}
+		final JTable tabDrives = new JTable(model);
+		tabDrives.setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		if (single)
+			tabDrives.setRowSelectionInterval(0, 0);
+		final JLabel labTotal = new JLabel(getTotalText(getSelectedDrives(tabDrives, drives)));
+		tabDrives.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				labTotal.setText(getTotalText(getSelectedDrives(tabDrives, drives)));
+			}
+		});
+		// Members of one size show that size once, others the smallest and the largest.
+		long[] range = getMemberSizeRange(ld);
+		JLabel labMembers = new JLabel(parent.getProperty("maintainLdPanel_LdViewPanel_MemberSlots") + " " + getMemberSlots(ld)
+				+ " (" + parent.getProperty("maintainLdPanel_LdViewPanel_Size") + " " + range[0]
+				+ (range[0] < range[1] ? " - " + range[1] : "") + ")");
+		JScrollPane spanDrives = new JScrollPane(tabDrives);
+		spanDrives.setPreferredSize(new Dimension(420, 160));
+		JPanel panChoose = new JPanel(new BorderLayout(0, 6));
+		panChoose.add(labMembers, BorderLayout.NORTH);
+		panChoose.add(spanDrives, BorderLayout.CENTER);
+		panChoose.add(labTotal, BorderLayout.SOUTH);
+		if (parent.msg.showConfirmDialog(panChoose, parent.getProperty(titleKey),
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return new ArrayList();
+		return getSelectedDrives(tabDrives, drives);
+	}
+
+	/** The entries of drives whose rows are selected in the table, from the top row down. */
+	List getSelectedDrives(JTable table, List drives) {
+		List selected = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			selected.add(drives.get(rows[i]));
+		return selected;
+	}
+
+	/** The sum of the drives' own sizes; what a logical drive gains from them depends on its RAID level. */
+	String getTotalText(List drives) {
+		long total = 0;
+		for (Iterator i = drives.iterator(); i.hasNext();)
+			total += ((DummyDrive) i.next()).size;
+		return parent.getProperty("maintainLdPanel_LdViewPanel_Size") + " " + total;
+	}
+
+	/**
 	 * The error title is used only for ERROR_MESSAGE, the warning title for any other type; a
 	 * non-null detail follows the text after a space.
 	 */
